Code that receives a homework commit's arguments cannot ask them whether a course, lesson or period id was actually supplied. It gets a bare number and has to know for itself that 0 stands for a missing id. Let the arguments answer that question for each of the three ids, with the meaning of 0 written down, while the stored values stay exactly as they are.

The three ids are primitive longs, and the comment above them already admits the consequence: once the object is built, an id that was never given and an id of 0 look the same. The comment stops there. It says the two cannot be distinguished, but not how a reader should treat a 0, and nothing beside the fields settles it. QuestionCommitVO holds an ArgBean and returns it from getArg, so any code that takes the arguments from there has to make up its own rule, and two such places could easily disagree.

I want the rule stated once, next to the data it concerns. The simplest one that fits these fields is that 0 means not given, since that is what a long field holds when nobody touches it. Three small query methods, hasCourse_id, hasCourse_lesson_id and hasCourse_period_id, each compare their own field with 0. The field comment then says that 0 is read as not given and points to them. The names keep the underscore spelling of the fields, so it is obvious which id each one is about.

The alternative the comment suggests is real presence tracking, either with boxed Long fields or with a boolean beside each id. I decide against both. Boxed fields would put nulls where there are zeros today, and this object is probably serialized as part of the commit, so what goes out could change. Extra booleans have a similar problem, because a serializer that works from fields could pick them up. A method that starts with "has" adds no state, and it is not a getter in the bean naming sense, so property-based serializers should normally ignore it too. I still have to check which serializer is used, but this form is the least exposed to the answer.

Take an object on which only setCourse_period_id(12) has been called. Today a reader finds 12 for the period and 0 for the lesson, and must interpret the 0 alone. With the new methods, hasCourse_period_id() returns true and hasCourse_lesson_id() returns false, while the numbers themselves are still 12 and 0. If someone calls setCourse_period_id(0) explicitly, hasCourse_period_id() returns false, exactly as if the setter had never run. That is the limit of this approach, and I put it in the comments so that nobody takes the answer for a record of which setters were called. A negative id counts as given, because the only comparison is with 0; judging whether an id is valid is a different question.

A test should pin down that a fresh ArgBean answers false for all three, that setting one id to a non-zero value turns only its own answer to true, and that setting it back to 0 makes the answer false again. Checking each id separately matters, since the three methods are nearly identical and a mixed-up field is the likeliest slip. QuestionLiveFragment creates its ArgBean through the builder, and that call needs no change.

@@ -10,7 +10,8 @@
     private String type;
     /**
      * The ids are primitive longs, so "not given" and 0 cannot be told apart once the object is
-     * built.
+     * built. An id of 0 is therefore read as "not given"; hasCourse_id(), hasCourse_lesson_id()
+     * and hasCourse_period_id() apply that rule.
      */
     private long course_id;
     private long course_lesson_id;
@@ -46,6 +47,27 @@
 
     public void setCourse_period_id(long course_period_id) {
         this.course_period_id = course_period_id;
+    }
+
+    /**
+     * Whether a course id was given. False when the id is 0, even if 0 was set explicitly.
+     */
+    public boolean hasCourse_id() {
+        return course_id != 0;
+    }
+
+    /**
+     * Whether a lesson id was given. False when the id is 0, even if 0 was set explicitly.
+     */
+    public boolean hasCourse_lesson_id() {
+        return course_lesson_id != 0;
+    }
+
+    /**
+     * Whether a period id was given. False when the id is 0, even if 0 was set explicitly.
+     */
+    public boolean hasCourse_period_id() {
+        return course_period_id != 0;
     }
 
     public static final class ArgBeanBuilder {
